The home screen tests mostly follow the comfortable path. They never check a number that has bought nothing, a balance reply of exactly zero, a second refresh on top of the first, a drag too short to count as a pull, switching back to the number used before, or a drawer with only one account. Before the server answers, only the minutes block is tapped. These are the places where stale or leftover values would stay on screen unnoticed. Please cover them, and keep every existing check as strict as it is.

What ties these gaps together is that the home screen keeps state between answers: cached preferences, the usage figures, the percent maps behind the rings, and the current account. A mistake there rarely shows when an answer brings large new values. It shows when the answer is zero, empty, or repeated, because then the old value can survive and look plausible. The present cases mostly move from little to more, so they would pass even with such a mistake.

The balance reply case is a clear example. It feeds the screen a UZS of 1234 and waits for "1234.0 sum". If the code treated zero as a missing value and left the old figure alone, that case would not notice. With a cached balance of 12.5 and a reply whose UZS is 0, a correct screen has to reach "0.0 sum", while a faulty one stays at "12.5 sum" until the wait gives up. I also read the stored balance with a default of -1, so a preference that was dropped cannot pass for a stored zero.

Seeding the 12.5 first matters. A screen with no cached balance probably starts at zero anyway, and then the wait could succeed before any reply is handled. With a different starting value, only the reply can produce the expected text.

The same thinking applies to a number without packs. I cache 7 minutes, 8 megabytes and 9 messages, buy nothing, and expect all three to become "0" on screen and 0 in preferences. I wait for the balance, the tariff and the message count before comparing the whole dashboard, since those probably come from separate requests and I don't want the comparison to depend on which lands first. I leave the rings out of this case: whether an empty answer gives an empty map or none at all is a detail I would have to check, and the numbers are what the user reads.

For refreshing, the existing case ends once the first pull has brought 48000.0 and 50 messages and the spinner has stopped. That is a single step from nothing to something, so a screen that adds each answer to the previous one would still show 50. Buying pack-222 and pulling again separates the two behaviours. Replacing gives 50 + 200 = 250 with shares of 20 and 80 percent, while accumulating would give 50 + 250 = 300, and the wait for "250" would fail. I extend the existing case for this, because its end state is exactly the starting point I need.

A short drag is the other side of pull to refresh. The pull helper currently builds the whole gesture itself and then asserts that the layout is refreshing, so it cannot express a drag that should do nothing. Copying the touch events into the new case would leave two gestures to keep in step. Instead I move the finger movement into its own helper that takes a distance, and leave the refreshing assertion and the listener call in pull.

The full pull has to stay the same gesture. Today y starts at 10 and grows by 30 while it is below 400, which is 13 moves ending at 400. With a distance of 390 the end is again 400, so the moves are identical. With a distance of 30 the end is 40 and there is one move. The support library's trigger distance is 64dp as far as I know, so 30 pixels should stay well under it at the densities the tests are likely to run with. The single move still goes past the usual touch slop, so it counts as a drag and not as a tap on something underneath.

In the short drag case I wait until the first balance is shown and the spinner is idle before touching anything. If the screen shows its spinner during the first load, a drag made then would be ignored and the check afterwards would say nothing about the gesture. A pack is bought before the drag, so a refresh would have something new to show, and the balance has to stay at 50000.0 while frames are drawn.

Proving that no request was sent is harder than proving one was. The frames advance the test's clock, but a reply from the server takes real time, so the unchanged balance is only supporting evidence. The firm check is that the layout isn't refreshing right after the finger lifts. I finish with a full pull on the same screen, which must bring 48000.0, so the case also shows that the purchase was there to be found and that an abandoned drag doesn't block the next one.

The chart case taps only the minutes block before the server has answered and expects no screen to open. The internet and SMS blocks have handlers of their own, and one of them could lack whatever guard the minutes handler has. I run the same tap over all three and check after each one, so that a stray chart is tied to the block that opened it. I expect all three to behave alike; if one doesn't, that is a fault worth knowing about. The screen at that moment has only been created and not started, so the taps cannot race an answer.

Switching numbers has the same blind spot. The drawer case ends after moving to the number that bought pack-201, with its balance at 45000.0 and the former number listed. That is again a move towards more data. Going back is the demanding direction, because the former number has no packs and its minutes have to fall from "100" to "0". So I wait for the 100 minutes, tap the listed row, and check the primary account, the stored login, the shown number, the balance and the minutes, and finally that the drawer now lists the other number.

Before that second tap I draw frames. The adapter's contents have just changed, and the recycler view probably has no holder for position 0 until it has been laid out again. Looking the row up afresh also avoids relying on the view found before the switch, which may have been recycled or bound to something else.

A drawer with one account gets a small case of its own. The screen should open the drawer normally, list nothing, and leave the only account primary. Listing the current number among the others would be an easy slip, and the existing case with two accounts catches it only through the count after a wait. I keep the check on the count and don't look at how an empty list is drawn.

I considered overdrawn balances and malformed replies as well. What the screen ought to do with a reply it cannot read is a product decision that nothing here states, so a test would be inventing the rule. The cases I have chosen all follow from rules the suite already relies on: an answer replaces what was cached, a pull asks again, and a tap on a listed number makes it the current one. No existing expectation is loosened, and only test code is involved.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun numberWithoutPacksReplacesCachedUsageWithZeros() {
+        val number = newNumber()
+        signIn(number)
+        prefs.edit().putInt(C.MINUTES, 7).putInt(C.MB, 8).putInt(C.SMS, 9).commit()
+        val home = open(LandingActivity::class.java)
+        // Nothing was bought, so the cached usage must give way to zeros and not stay on screen.
+        waitFor { home.balance!!.text.toString() == "50000.0 sum" &&
+                home.tarif!!.text.toString() == "Tariff: Старт" && home.sms!!.text.toString() == "0" }
+        assertEquals(listOf("+998 $number", "50000.0 sum", "Tariff: Старт", "0", "0", "0"), dashboard(home))
+        // The -1 defaults tell a stored zero from a missing value.
+        assertEquals(listOf(0, 0, 0), listOf(prefs.getInt(C.MINUTES, -1), prefs.getInt(C.MB, -1),
+                prefs.getInt(C.SMS, -1)))
+    }
+
+    @Test
     fun pullToRefreshAsksAgain() {
         signIn()
         val home = open(LandingActivity::class.java)
@@ -91,6 +106,28 @@
         waitFor { home.balance!!.text.toString() == "48000.0 sum" && home.sms!!.text.toString() == "50" }
         // A finished refresh must stop the spinner.
         assertFalse(home.swipeRefresh!!.isRefreshing)
+        // A second answer must replace the first one's packs. Adding to them would give 300.
+        buy("pack-222")
+        pull(home.swipeRefresh!!)
+        waitFor { home.sms!!.text.toString() == "250" }
+        assertEquals(listOf(20, 80), home.smsPercent!!.values.map { Math.round(it) })
+    }
+
+    @Test
+    fun shortPullDoesNotRefresh() {
+        signIn()
+        val home = open(LandingActivity::class.java)
+        val layout = home.swipeRefresh!!
+        // A drag during a refresh would be ignored, so the layout must be idle first.
+        waitFor { home.balance!!.text.toString() == "50000.0 sum" && !layout.isRefreshing }
+        buy("pack-221")
+        drag(layout, 30f)
+        assertFalse(layout.isRefreshing)
+        frames(home)
+        assertEquals("50000.0 sum", home.balance!!.text.toString())
+        // The abandoned drag must not keep a full one from working.
+        pull(layout)
+        waitFor { home.balance!!.text.toString() == "48000.0 sum" }
     }
 
     @Test
@@ -108,6 +145,15 @@
     fun balanceReplyWithoutAnErrorFieldIsShown() = withReply("""{"Response":{"Query":{"Balance":{"UZS":1234}}}}""") {
         val home = open(LandingActivity::class.java)
         waitFor { home.balance!!.text.toString() == "1234.0 sum" }
+    }
+
+    @Test
+    fun zeroBalanceReplacesTheCachedOne() = withReply("""{"Response":{"Query":{"Balance":{"UZS":0}}}}""") {
+        // The cached value differs from zero, so only the reply can bring the expected text.
+        prefs.edit().putFloat(C.BALANCE, 12.5f).commit()
+        val home = open(LandingActivity::class.java)
+        waitFor { home.balance!!.text.toString() == "0.0 sum" }
+        assertEquals(0f, prefs.getFloat(C.BALANCE, -1f), 0f)
     }
 
     @Test
@@ -132,9 +178,11 @@
         buy("pack-201", "pack-211", "pack-221", "pack-222")
         val controller = build(LandingActivity::class.java).create()
         val home = controller.get()
-        // Before the server has answered, tapping the minutes block opens nothing.
-        home.voiceContainer!!.performClick()
-        assertNull(next())
+        // Before the server has answered, tapping any of the three blocks opens nothing.
+        listOf(home.voiceContainer, home.mbytes, home.smsContainer).forEach {
+            it!!.performClick()
+            assertNull(next())
+        }
 
         controller.start().resume().visible()
         waitFor { home.minutes!!.text.toString() == "100" }
@@ -185,6 +233,31 @@
         waitFor { home.balance!!.text.toString() == "45000.0 sum" }
         assertEquals(1, home.numbers!!.adapter!!.itemCount)
         assertEquals(number, home.numbersAdapter!!.items[0].number)
+
+        // Tapping the listed number goes back to it. It has no packs, so the 100 minutes of
+        // pack-201 must not stay on screen. frames() lets the changed list be laid out first.
+        waitFor { home.minutes!!.text.toString() == "100" }
+        frames(home)
+        home.numbers!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(number), accounts().filter { it.isPrimary }.map { it.number })
+        assertEquals(number, prefs.getString(C.LOGIN, null))
+        assertEquals("+998 $number", home.myNumber!!.text.toString())
+        waitFor { home.balance!!.text.toString() == "50000.0 sum" && home.minutes!!.text.toString() == "0" }
+        assertEquals(other, home.numbersAdapter!!.items[0].number)
+    }
+
+    @Test
+    fun drawerListsNothingForASingleNumber() {
+        val number = newNumber()
+        signIn(number)
+        val home = open(LandingActivity::class.java)
+        waitFor { home.balance!!.text.toString() == "50000.0 sum" }
+        home.menu!!.performClick()
+        frames(home)
+        assertTrue(home.drawer!!.isDrawerOpen(GravityCompat.START))
+        // The current number is not one of the others to switch to.
+        assertEquals(0, home.numbers!!.adapter!!.itemCount)
+        assertEquals(listOf(number), accounts().filter { it.isPrimary }.map { it.number })
     }
 
     @Test
@@ -258,20 +331,25 @@
      * doesn't run, so the listener is called here.
      */
     private fun pull(view: SwipeRefreshLayout) {
+        // 13 moves ending at y 400, which is far enough for the layout to start refreshing.
+        drag(view, 390f)
+        assertTrue(view.isRefreshing)
+        refresh(view)
+    }
+
+    /** Moves a finger down from y 10 in 30px steps until it has covered the distance, then lifts it. */
+    private fun drag(view: SwipeRefreshLayout, distance: Float) {
         // All events share one timestamp.
         val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
         var y = 10f
+        val end = y + distance
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The finger moves down from y 10 in 30px steps, 13 moves ending at 400, which is far
-        // enough for the layout to start refreshing.
-        while (y < 400f) {
+        while (y < end) {
             y += 30f
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(view.isRefreshing)
-        refresh(view)
     }
 
     /** Robolectric draws no frames by itself: draws the screen while time passes, so animations run. */
